When tajweed colouring fails, the reader just sees plain text, and when a rule check breaks off on one character its colour is silently missing. Neither leaves any trace. Make both diagnosable from the device log, without flooding it or changing what is displayed.

Of the handlers here that throw away what they catch, two hide these failures. In createColoredText, anything thrown while the builder is made or while applyTajweedColors runs lands in an empty catch, and the method goes on to return a fresh builder over txt. The caller gets readable text and no hint that the colours are gone. Inside the scan, the handler that closes the rule checks is just as empty, so a character whose check throws moves on to the pause mark search as if no rule had matched. A verse with a missing colour and a verse with no applicable rule look the same from outside.

The two cases deserve different levels. Losing the whole colouring pass is never expected, so I log it as a warning with the exception. A rule check that throws is probably routine near the end of a text, where looking ahead for the next letter runs out of characters. Verse rows call createColoredText as a list is bound, so a warning per character would bury everything else. I put that one at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for one. Narrowing the catch to index errors would be an alternative, but it would let other exceptions escape and cost the verse all its colours.

The messages carry positions and sizes, not the text itself, because the prayer service passes its own detail string through the same method. The warning must not fail while reporting a failure, so it tolerates a null txt and null options. With a null txt the fallback constructor still runs afterwards exactly as it does today.

Take createColoredText with a ten-character text and null options: the pass probably throws on the first read of options. Today that gives plain text and silence; with the change it gives the same plain text plus a warning reading length=10, rules enabled=no options, and the stack trace. For a five-character text ending in alif, a throw at the last index yields, with debug on, index 4 of 5, character 0x627, and nothing with debug off. A test should pin down that the returned text is still the plain input in the first case and that exactly one warning is written.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import model.TajweedOptions;
 
@@ -20,6 +21,8 @@
  * Colors the different kinds of Tajweed rules.
  */
 public abstract class TajweedColorizer {
+	private static final String TAG = "TajweedColorizer";
+
 	/**
 	 * Each colour is parsed once when the class loads; FIRST_RULE_COLOR and the aliases below
 	 * reuse these same values.
@@ -291,7 +294,13 @@
 							}
 						}
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// Reading past the end of the text is an ordinary way to land here, so this stays
+					// at debug level and costs only the level check unless the tag is turned up.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Rule check abandoned at index " + i + " of " + builder.length()
+								+ ", character 0x" + Integer.toHexString(curChar), e);
+					}
 				}
 			}
 
@@ -516,7 +525,11 @@
 			final SpannableStringBuilder builder = new SpannableStringBuilder(txt);
 			applyTajweedColors(builder, options, altColor);
 			return builder;
-		} catch (final Exception ignored) {
+		} catch (final Exception e) {
+			// The caller still gets readable text, so this entry is the only sign of the failure.
+			// The text itself is left out of the log.
+			Log.w(TAG, "Colouring failed, using plain text: length=" + (txt == null ? -1 : txt.length())
+					+ ", rules enabled=" + (options == null ? "no options" : options.enabled), e);
 		}
 
 		return new SpannableStringBuilder(txt);
